The envelope test proves only two things: a correctly sealed login request is opened, and a MAC of "00000000" is refused. It never checks that the MAC actually covers both fields it is said to cover. A server that ignored the timestamp, or accepted a MAC taken over other data, would still pass. I want the test to show that a request is refused when its data is swapped or its timestamp is changed while the MAC is left as it was. The sealing and MAC steps should also be shared, so that every case builds requests the same way.

Today the first test builds everything inline. It writes a login body for user "alice", passes it to EncryptionUtil.encodeStr and then to Util.encrypt under the timestamp, and keeps element 3 of the result as the data field. It then takes the last eight characters of Util.MD5 over the string {"data":"…","timestamp":"…"} as the MAC. The request goes to the server through post. The test checks that the reply opens with AppUtil.appDeData and contains "00B0950808". It then sends the same request with the MAC "00000000" and expects status "1" and no data.

That refusal case is the weak point. "00000000" is wrong for every possible request, so it only shows that the server compares the MAC against something. It does not show what the MAC is compared against. The file header says the MAC covers data and timestamp, and post's own comment repeats that it covers only those two. Nothing tests that coverage. A server that hashed only the data, or only the timestamp, or that used a fixed value for one of them, would still accept the good request and refuse "00000000".

To test coverage, I need requests whose MAC is right for a nearly identical request but wrong for the one actually sent. There are two cases. In the first, the data sealed for another user ("other") is sent with the MAC computed over alice's data at the same timestamp. In the second, alice's data is sent under the timestamp "1700000000001" with the MAC computed over the original "1700000000000". With the current code neither request is ever built. With the new case, both must come back with status "1" and no data, just like the "00000000" request.

Building these inline would mean repeating the seal and MAC expressions four or five times. So I am pulling them into small private helpers next to post. One seals an inner body under a timestamp, one computes the MAC for a timestamp and data, and one builds the login body for a user id. A fourth holds the pair of refusal assertions, status "1" and a null data field. The existing first test then uses these helpers too. That way the good request and the tampered ones are guaranteed to be built by the same code, and a later change to the envelope only has to be made in one place. The comment explaining substring(24) moves with the expression into the MAC helper's Javadoc, so it stays true.

I need to check that nothing changes for the existing test. The login helper with "alice" must give exactly the old inner string: platform "2", type "4", and userinfo holding the escaped {"userid":"alice"}. The concatenation is built so that the escapes come out identical. The MAC helper uses the same format string and the same substring(24). The refusal helper makes the same assertEquals("1", …) and assertNull(…) calls on the reply that the old lines made on the variable refused. No check is dropped or loosened; they are only reached through a helper.

I considered also sending a request that is correctly sealed under the later timestamp and expecting it to be opened. But what the stub server does with a different timestamp, or with a different user, is probably fixed by its own logic. I would be guessing that the reply still carries "00B0950808". The two refusal cases rest only on what the file header already states about the MAC, so I am keeping the new test to those.

There is one edge case. The tampered cases only mean something if the swapped-in MAC really differs from the right one. Say seal produced the same data for both users, or the MAC ignored the last digit of the timestamp. Then a refusal would pass for the wrong reason, or an acceptance would look like a broken server. So the new test first asserts that the MAC over alice's data differs from the MAC over the other user's data, and that the MAC at "1700000000000" differs from the one at "1700000000001". That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import.

Here is how the new case plays out for the timestamp swap. Before, no request ever paired the timestamp "1700000000001" with a MAC over the string ending in "timestamp":"1700000000000". Now such a request is sent. Because the server is expected to recompute the MAC over the timestamp it receives, the two strings differ in their last digit and the MAC cannot match. The reply must have status "1" and a null data field. For the data swap, the request carries the other user's data with alice's MAC. The MAC input differs in the data value, and the same refusal is expected.

The PayControl reply test is left alone; it checks a different parser. The file header comment gets one more sentence saying that a MAC taken over other data or another timestamp counts as wrong. That way the description at the top matches what the tests now pin down.

@@ -3,11 +3,13 @@
  * RechargeServer, and one reply parser. post seals a body by hand, with a data field from
  * Util.encrypt and a MAC that is an MD5 over data and timestamp, and sends it to the server's
  * APPLogin path. A correct MAC gets a reply that AppUtil.appDeData opens, while a wrong one gets
- * status "1" and no data.
+ * status "1" and no data. Since the MAC covers both data and timestamp, a MAC taken over other data
+ * or over another timestamp counts as wrong too.
  */
 package com.evvonix.rechargelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,30 @@
         return JSON.parseObject(EncryptionUtil.decodeStr(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
     }
 
+    /** The data field of a request: the inner body is encoded, then encrypted under the timestamp. */
+    private static String seal(String timestamp, String inner) {
+        return Util.encrypt(timestamp, EncryptionUtil.encodeStr(inner))[3];
+    }
+
+    /**
+     * The MAC of a request, an MD5 over data and timestamp only. substring(24) keeps the digest from
+     * index 24 on, which is the last 8 characters of a 32-character hex digest.
+     */
+    private static String macOf(String timestamp, String data) {
+        return Util.MD5("{\"data\":\"" + data + "\",\"timestamp\":\"" + timestamp + "\"}").substring(24);
+    }
+
+    /** The inner login body for one user id. */
+    private static String login(String userid) {
+        return "{\"platform\":\"2\",\"type\":\"4\",\"userinfo\":\"{\\\"userid\\\":\\\"" + userid + "\\\"}\"}";
+    }
+
+    /** A refused request gets status "1" and no data. */
+    private static void assertRefused(JSONObject reply) {
+        assertEquals("1", reply.getString("status"));
+        assertNull(reply.getString("data"));
+    }
+
     @Test
     public void theServerOpensWhatTheSdkSealsAndRefusesAWrongMac() throws Exception {
         // decodeStr is expected to turn the text "doPostError" into an empty string.
@@ -54,11 +80,8 @@
         server.start();
         try {
             String ts = "1700000000000";
-            String inner = "{\"platform\":\"2\",\"type\":\"4\",\"userinfo\":\"{\\\"userid\\\":\\\"alice\\\"}\"}";
-            String data = Util.encrypt(ts, EncryptionUtil.encodeStr(inner))[3];
-            // substring(24) keeps the digest from index 24 on, which is the last 8 characters of a
-            // 32-character hex digest.
-            String mac = Util.MD5("{\"data\":\"" + data + "\",\"timestamp\":\"" + ts + "\"}").substring(24);
+            String data = seal(ts, login("alice"));
+            String mac = macOf(ts, data);
 
             JSONObject reply = post(server, ts, data, mac);
             // The reply's data is opened with the reply's own timestamp and must contain the
@@ -66,9 +89,29 @@
             assertTrue(AppUtil.appDeData(reply.getString("timestamp"), reply.getString("data")).contains("00B0950808"));
 
             // The same request with a MAC that does not match is refused.
-            JSONObject refused = post(server, ts, data, "00000000");
-            assertEquals("1", refused.getString("status"));
-            assertNull(refused.getString("data"));
+            assertRefused(post(server, ts, data, "00000000"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMacTakenOverOtherDataOrAnotherTimestampIsRefused() throws Exception {
+        RechargeServer server = new RechargeServer(0);
+        server.start();
+        try {
+            String ts = "1700000000000";
+            String later = "1700000000001";
+            String data = seal(ts, login("alice"));
+            String other = seal(ts, login("other"));
+            // The cases below only mean something if the MACs they swap in really differ.
+            assertNotEquals(macOf(ts, data), macOf(ts, other));
+            assertNotEquals(macOf(ts, data), macOf(later, data));
+
+            // The data is swapped while the MAC stays the one over the original data.
+            assertRefused(post(server, ts, other, macOf(ts, data)));
+            // The timestamp is changed while the MAC stays the one over the original timestamp.
+            assertRefused(post(server, later, data, macOf(ts, data)));
         } finally {
             server.stop();
         }
